Stepping backwards through the lightning images throws away images that are about to be shown. Preloading an earlier neighbour evicts whichever time was loaded first, even if that is the requested time or another neighbour, so one step back can refetch the whole set. Near the end of the time list, fewer neighbours are preloaded than near the start.

Images for the requested time and its neighbours should stay held while that time is requested, in either direction, and the last times should get as many neighbours as the first ones. The limit of five held images stays.

The trouble is in how preloading and eviction interact. `loadBuffer` walks the window from `startIndex` to `endIndex` and calls `load` for every time that `mMapTimes` does not contain. Each `load` appends the time and then calls `checkLoadTime`, which removes the element at index 0 once the size exceeds `MAX_TIME`, the limit of five in the task. That element is simply the oldest insertion. Nothing checks whether it belongs to the window that is being filled.

Moving forwards hides this, because the oldest insertion is then also the earliest time, which has just left the window. Moving backwards exposes it, because the earliest times in the window are the oldest insertions and also the ones still needed.

Take a list of eight times, T0 to T7, and request T2, T3, T4 and T5 in turn. `mMapTimes` then holds T3, T4, T5, T6, T7 in that order. Now request T4, whose window is T2 to T6. T2 is missing, so it is loaded and T3 is evicted. T3 is then missing, so it is loaded and T4 is evicted. The same happens for T4, T5 and T6, which evict T5, T6 and T7.

That single step back starts five fetches, although four of the five wanted images were already held. The requested image itself is one of the casualties: its loader is removed and replaced by an empty one, so the destination has to wait for a new fetch of a bitmap that was in memory a moment earlier. In other orders the requested time can even be evicted after the loop has passed it, which is why `getImage` needs its fallback branch that loads the time again.

There is a related gap at the end of the list. The window start is pulled up to 0 near the beginning, so T0 gets T0 to T4. Near the end only `endIndex` is clipped, so a first request for T7 gives a start of 5 and an end of 8, which is just T5, T6 and T7. Someone who starts at the last time can only go backwards, and that is where the preload is thinnest.

The fix is to decide the whole window before anything is loaded or dropped. `getWindowTimes` returns the requested time followed by its neighbours, `makeRoom` evicts only loaders outside that list, and `getImage` then creates whatever is missing. Since eviction knows the complete window, it cannot remove something that the same request is about to ask for.

I consider two smaller remedies and reject both. Moving the requested time to the back of `mMapTimes` would protect that one image, but its neighbours would still evict each other in the loop. Raising `MAX_TIME` would only postpone the problem, would hold more bitmaps of up to the configured size in memory, and would also widen the window, because the window is derived from the same constant.

`makeRoom` counts the union of the held times and the window times, and the excess over `MAX_TIME` is the number of loaders to drop. The window never has more than five entries, so there are always enough loaders outside it to cover that excess. When the window has fewer than five times, the remaining places stay with the most recently created other loaders, which keeps the present oldest-first rule wherever it does no harm. With the window decided first, that rule needs only creation order, so a `LinkedHashMap` can replace the separate `mMapTimes` list and there are no longer two collections to keep in step.

With the same state as before, requesting T4 now gives the window T4, T5, T3, T6, T2. The union with the held T3 to T7 has six times, so one loader has to go, and T7 is the only one outside the window. T2 is then the only time fetched. The loader for T4 is the existing one, so if its bitmap has already arrived, the observer receives it as soon as it is attached.

For the end of the list, the start index is also limited to `mTimeList.size - MAX_TIME`. For T7 in a list of eight, 5 becomes 3, and the window is T3 to T7. This limit has to come before the clamp to 0, because a list of three times gives -2, which must end up as 0. Callers will notice one consequence: a first request for the last time starts five fetches instead of three. That matches what the first time in the list already does.

I order the window by distance from the requested time, later neighbour first, and create the requested loader before the others. Its fetch is therefore started first instead of wherever it falls in list order. I leave `observeThisLiveData` as the last call, as it is today. Attaching an observer can deliver a value at once, and if something downstream reacted by requesting another time, the outer call would otherwise carry on filling an outdated window.

Some cases must keep working as they do. A time that is not in `mTimeList` still triggers no preloading; its window is only itself, so it takes at most one place from the oldest loader. A time that appears twice in the list is taken once, because otherwise the window list would hold duplicates. Calling `load()` on the requested loader stays, since it restarts a failed fetch there and leaves finished or pending ones alone. Failed neighbours are still not retried until they are requested themselves.

The player use case calls `setPeriod`, `setTimeList` and `getImage`, and none of those signatures change. `clearMap` now has a single collection to clear. The comment on `setTimeList` needs a small correction, because the list now influences which loaders are kept as well as which are preloaded. The class header and the comment on `mTimeList` need the same care.

A test should use a fake repository that records the requested times. With eight times, requesting T2, T3, T4, T5 and then T4 should record T2 once more and nothing else for the last call. A first request for T7 should record T7, T6, T5, T4, T3 in that order. It is also worth pinning a three-entry list, a time outside the list when five loaders are held, and a list with a repeated time. In each case the number of held loaders must not exceed five.

@@ -1,8 +1,9 @@
 /*
  * Supplies lightning map images for a sequence of times, one bitmap per time. Each time gets a
  * Loader that fetches once and holds the bitmap in its own LiveData. Up to MAX_TIME loaders are
- * kept, with the oldest evicted, and requesting a time also preloads its neighbours from
- * mTimeList. The bitmap of the most recently requested time is forwarded into a single destination
+ * kept. Requesting a time also preloads its neighbours from mTimeList, and only loaders outside
+ * that window are evicted, oldest first.
+ * The bitmap of the most recently requested time is forwarded into a single destination
  * LiveData, and changing the bounds, size or period stops and drops every loader.
  */
 package com.welrerio.android.genomatch.domain
@@ -37,13 +38,13 @@
     private var mLatLngBounds: LatLngBounds? = GenoMatchApplication.THAILAND_BOUNDARY
     private var mImageSize: Size? = Size(1200, 1680)
     private var mDestinationImageLiveData: MutableLiveData<Bitmap> = MutableLiveData()
-    private val mLoadMap: HashMap<Long, Loader> = HashMap()
-    /**
-     * Insertion order of loaded times; the first element is the next to evict.
-     */
-    private val mMapTimes: MutableList<Long> = ArrayList()
-    /**
-     * Ordered times used only to choose which neighbours loadBuffer preloads.
+    /**
+     * Loaders in the order they were created; the first one outside the current window is the next
+     * to evict.
+     */
+    private val mLoadMap: LinkedHashMap<Long, Loader> = LinkedHashMap()
+    /**
+     * Ordered times from which getWindowTimes chooses the neighbours to preload and keep.
      */
     private val mTimeList: MutableList<Long> = ArrayList()
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Existing loaders are kept; only future preloading uses the new list.
+     * Existing loaders are kept for now; the next getImage call uses the new list to choose what to
+     * preload and what may be evicted.
      */
     fun setTimeList(pTimeList: List<Long>?) {
         mTimeList.clear()
@@ -78,20 +80,22 @@
     }
 
     fun getImage(pTime: Long) {
-        // This runs first so that, when pTime is in mTimeList, its loader usually exists before
-        // the lookup.
-        loadBuffer(pTime)
-        val loader: Loader? = mLoadMap[pTime]
-        if (loader != null) {
-            // On an existing loader this restarts only a failed fetch; a finished or pending one
-            // is left alone.
-            loader.load()
-            observeThisLiveData(loader.getLiveData())
-        }
-        else {
-            val loader_: Loader = load(pTime)
-            observeThisLiveData(loader_.getLiveData())
-        }
+        // The whole window is known before anything is evicted or loaded, so one wanted image
+        // never pushes out another.
+        val windowTimes: List<Long> = getWindowTimes(pTime)
+        makeRoom(windowTimes)
+        // The requested time goes first, so its fetch starts before those of its neighbours.
+        val loader: Loader = mLoadMap[pTime] ?: load(pTime)
+        // On an existing loader this restarts only a failed fetch; a finished or pending one
+        // is left alone.
+        loader.load()
+        for (time: Long in windowTimes) {
+            if (!mLoadMap.containsKey(time)) {
+                load(time)
+            }
+        }
+        // This stays last because it may deliver a bitmap immediately.
+        observeThisLiveData(loader.getLiveData())
     }
 
     private fun load(pTime: Long): Loader {
@@ -99,42 +103,61 @@
         val loader: Loader = Loader(mLightningPositionImageRepository, pTime, mLatLngBounds, mPeriod, mImageSize?.width, mImageSize?.height)
         loader.load()
         mLoadMap[pTime] = loader
-        mMapTimes.add(pTime)
-        // Eviction happens after insertion, keeping at most MAX_TIME loaders.
-        checkLoadTime()
+        // Nothing is evicted here; getImage calls makeRoom before it loads a window.
         return loader
     }
 
-    // Preloads the images of the times surrounding the requested one.
-    private fun loadBuffer(pTime: Long) {
-        // MAX_TIME / 2 is 2 in integer math, so the window runs from two before to two after. For
-        // example, at index 1 the window clips to 0 until 5; at index 7 in a list of 8 it becomes
-        // 5 until 8, holding only three times.
+    /**
+     * Returns the requested time followed by its neighbours, nearest first, with at most MAX_TIME
+     * entries in total.
+     */
+    private fun getWindowTimes(pTime: Long): List<Long> {
+        val windowTimes: MutableList<Long> = arrayListOf(pTime)
         val indexOf: Int = mTimeList.indexOf(pTime)
         // Times absent from mTimeList trigger no preloading.
-        if (mTimeList.isNotEmpty() && indexOf != -1) {
-            var startIndex: Int = indexOf - MAX_TIME /2
-            if (startIndex < 0) {
-                startIndex = 0
-            }
-            var endIndex: Int = startIndex + MAX_TIME
-            if (endIndex > mTimeList.size) {
-                endIndex = mTimeList.size
-            }
-            for (i in startIndex until endIndex) {
-                val longValue: Long = mTimeList[i]
-                if (!mMapTimes.contains(longValue)) {
-                    load(longValue)
+        if (indexOf == -1) {
+            return windowTimes
+        }
+        // MAX_TIME / 2 is 2 in integer math, so the window runs from two before to two after. Near
+        // either end it is shifted to stay full: at index 1 it is 0 until 5, and at index 7 in a
+        // list of 8 it is 3 until 8.
+        var startIndex: Int = indexOf - MAX_TIME / 2
+        if (startIndex > mTimeList.size - MAX_TIME) {
+            startIndex = mTimeList.size - MAX_TIME
+        }
+        // A list shorter than MAX_TIME makes the limit above negative, so this check comes second.
+        if (startIndex < 0) {
+            startIndex = 0
+        }
+        var endIndex: Int = startIndex + MAX_TIME
+        if (endIndex > mTimeList.size) {
+            endIndex = mTimeList.size
+        }
+        for (distance in 1 until MAX_TIME) {
+            for (i in intArrayOf(indexOf + distance, indexOf - distance)) {
+                // A time that is listed twice is taken only once.
+                if (i in startIndex until endIndex && !windowTimes.contains(mTimeList[i])) {
+                    windowTimes.add(mTimeList[i])
                 }
             }
         }
-    }
-
-    private fun checkLoadTime() {
-        // Drops the oldest loaded time, which may be one that was just preloaded.
-        if (mMapTimes.size > MAX_TIME) {
-            val loader: Loader? = mLoadMap.remove(mMapTimes.removeAt(0))
-            loader?.stop()
+        return windowTimes
+    }
+
+    /**
+     * Evicts the oldest loaders outside the window until the whole window fits within MAX_TIME.
+     * Loaders inside the window are never touched.
+     */
+    private fun makeRoom(pWindowTimes: List<Long>) {
+        var surplus: Int = (mLoadMap.keys + pWindowTimes).size - MAX_TIME
+        val iterator = mLoadMap.entries.iterator()
+        while (surplus > 0 && iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!pWindowTimes.contains(entry.key)) {
+                entry.value.stop()
+                iterator.remove()
+                surplus--
+            }
         }
     }
 
@@ -156,7 +179,6 @@
             loader.stop()
         }
         mLoadMap.clear()
-        mMapTimes.clear()
     }
 
     /**
